Pictures saved from the tee designer go into the public Pictures folder under a random PNG name, but they do not show up in the phone's gallery or other photo apps until the system happens to rescan storage. A user who saves or shares a design and then opens the gallery finds nothing there. Saved pictures should be announced to the system as soon as they are written, with the right image type, so they appear straight away. The private temporary photo file should stay out of the gallery, and a write that failed should not be announced.

Right now `writeStreamToFile` creates the public pictures directory with `dir.mkdirs()` and names a file with `UUID.randomUUID() + ".png"`. It hands the bitmap to `write` with `Bitmap.CompressFormat.PNG` and returns the absolute path. Writing a file into that directory does not put it into the media store. The gallery and other picture apps read the media store, so a freshly saved design stays invisible there until a later full scan picks it up. Saving into the shared pictures folder is only worth something if the user can find the picture, so the gap is in this method.

The designer calls `writeStreamToFile` twice, once for the share picture of the whole tee and once for the bare design. Both should appear in the gallery. `writeStreamToFileTemp` is different. It overwrites one fixed temporary file, either on external storage or in the app's files directory, and its callers use it for cropping and as the fallback image for sharing. Announcing that file would leave a stray, constantly changing entry in the user's photos. So only the public save should trigger a scan, and I want the temp method's comment to say plainly that it stays out of the gallery.

The platform offers two ways to do this. One is broadcasting the old media-scanner-scan-file intent. The other is `MediaScannerConnection.scanFile`. The static `scanFile` takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It binds to the scanner service by itself and runs in the background, so the saving code does not wait. It also lets me pass the type explicitly, "image/png", matching the `.png` name and the PNG format given to `write`. The file already reaches for `EteeApplication.getInstance()` as its context, in `getTempFile`, so I use the same application context here and not any activity. A scan that finishes after the activity has gone then holds no reference to it. Adding the `android.media.MediaScannerConnection` import is the only new dependency, and it comes from the same platform as the graphics and environment classes already imported.

The scan should only happen when a picture really exists. Today `write` swallows the `IOException`, prints it, and returns nothing. The result of `bitmap.compress` is thrown away as well. If `mkdirs` failed, or storage is not mounted, or the stream cannot be opened, `new FileOutputStream(file)` throws and no file is created. Scanning that path would be pointless at best, and could leave a broken entry if a short file was left behind. So `write` now reports whether it succeeded. It returns the result of `compress` from inside the inner try, and `false` from the catch. If `compress` succeeds but `close` throws, the `finally` runs, the exception reaches the catch, and the method returns `false`. That is right, because a failed close can mean the last bytes never reached the disk. `writeStreamToFile` scans only when `write` returns true.

Callers must not notice any of this apart from the gallery entry. `writeStreamToFile` still returns `file.getAbsolutePath()` whether or not the write worked. `writeStreamToFileTemp` still ignores the outcome of `write` and returns its path. Nothing new is thrown. The comment on `write` says a failure is only logged so callers go on with the path. That stays true for the public methods, but `write` itself now returns a flag, so I reword that comment. One small difference: a `compress` that returns false without throwing was silent before and is still not logged. It now simply means no scan.

Here is a concrete case. Take a 600 by 800 tee picture with external storage mounted. Under the present lines, the call returns something like the pictures path plus "3f2a….png", the file exists, and the gallery shows nothing new. Under the new lines, the same path comes back and the file is the same. A moment later the scanner indexes it as "image/png" and it appears in the gallery. Now take the case where the pictures directory cannot be created because storage is unmounted. Today the `FileOutputStream` constructor throws, the stack trace is printed, and the path is returned anyway. With the change the same happens, `write` returns false, and no scan is requested.

I considered scanning inside `write` itself. But `write` serves both the temp file and the public files, so it would need a flag only to skip the temp case. That is the wrong place for the decision. A separate private helper, taking the file and its MIME type, keeps `write` about writing. It also states the intent next to the public method that needs it. I also considered returning the content URI the scanner produces. That would force callers to wait on an asynchronous callback and would change the signature the designer relies on, so I pass no listener.

I also thought about where the pictures go. An app-named subfolder would group them nicely in the gallery. But it changes where existing saves end up, and it is a separate decision from making them visible, so the directory stays as it is.

As for tests, the design tests probably run the activity in a simulated environment. There, a check would save a bitmap through `writeStreamToFile` and assert that the scanner was asked to scan exactly that path. It would also check that `writeStreamToFileTemp` triggers no scan. A write that fails, for example because the target is a directory, should also lead to no scan while still returning the path. Whether the test environment records scanner requests still has to be checked before writing those assertions.

The change touches the imports, the comment on `writeStreamToFileTemp`, the body of `writeStreamToFile`, the comment and body of `write`, and one new private helper next to them. All of it serves the one purpose of making saved designs visible without disturbing callers.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG over the temporary photo file.
+     * Writes the bitmap as a JPEG over the temporary photo file. The file is private scratch
+     * space and is not announced to the media scanner, so it stays out of the gallery.
      *
      * @return the file's path
      */
@@ -38,7 +40,8 @@
 
     /**
      * Writes the bitmap as a PNG, which keeps transparency, to a new file in the pictures folder
-     * of external storage.
+     * of external storage. Once written, the file is handed to the media scanner so that it shows
+     * up in the gallery straight away; a failed write is not announced.
      *
      * @return the file's path
      */
@@ -46,24 +49,39 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, UUID.randomUUID() + ".png");
-        write(bitmap, Bitmap.CompressFormat.PNG, file);
+        if (write(bitmap, Bitmap.CompressFormat.PNG, file)) {
+            scanIntoGallery(file, "image/png");
+        }
         return file.getAbsolutePath();
     }
 
     /**
-     * A failed write leaves the file missing or short, and is only logged, so the callers go on
-     * with the path.
+     * Asks the media scanner to index the file, so that the gallery and other picture apps list it
+     * now rather than after the next full scan. The scan runs in the background; nothing waits for
+     * it, and the application context is used so no screen is kept alive by it.
      */
-    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+    private static void scanIntoGallery(File file, String mimeType) {
+        MediaScannerConnection.scanFile(EteeApplication.getInstance(),
+                new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
+
+    /**
+     * A failed write leaves the file missing or short, and is only logged; the public methods
+     * still go on with the path.
+     *
+     * @return whether the whole picture was written and the file closed
+     */
+    private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(format, 90, out);
+                return bitmap.compress(format, 90, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
